The navigation dialog handler has two weaknesses. A search field holding only spaces counts as filled, so "Готово" saves a blank query, clears the visibility flag and starts a pointless search. "Построить маршрут" does the same search. Surrounding spaces are also kept in the saved and searched query. Worse, any action code other than 0, 1 or 2 falls into the trip-reset branch, so a wrong code silently overwrites the stored trip value. Queries should be trimmed, blank ones ignored, only code 3 should reset the trip, and unknown codes should do nothing.

Today onClick switches on the action byte captured at construction. Cases 0 and 2 read fragment.select_point and go ahead only when getText().toString().length() != 0. Case 1 resets the route. The default branch copies weatherItems[0].value into weatherItems[11], stores it under "_trip_a" and shows a confirmation notification. The header comment says so openly: "any other code copies a stored setting".

The first problem is the emptiness test. A length check treats "   " as a real query. Under case 0 that means fragment.lastTGPointName becomes "   ", the preference "последний запрос навигатора" is overwritten with it, AppFacade.visible is set to false and performSearch("   ") runs. The user's previous saved query is lost for nothing. Case 2 has the same hole: it hides the keyboard, sets pendingCameraMove to true and searches for whitespace. Leading and trailing spaces in a real query are also passed through untouched, so " Lenina 5 " is both stored and searched with its padding.

The second problem is the default branch. Within the program the handler is built with code 3 for the "Сброс" button of the trip dialog, and with 0, 1 and 2 for the navigator dialog. Nothing marks 3 as special, though. A typo such as 4, or a future fourth navigator button wired with the next free code, would quietly destroy the trip value and then announce success with a notification. A destructive action should need its own explicit code, not be the fallback.

I want to name the four codes as public byte constants on the class, and use them as the case labels. Callers pass literal bytes today, and since the constants have the same values those calls keep working unchanged. New callers get a readable name. The trip reset moves to an explicit case for 3, and a real default is added that does nothing, with a comment saying why. I considered throwing on an unknown code instead. But an exception inside a dialog click callback would crash the activity for what is at worst a dead button, and ignoring the code is the safer outcome here.

For the query I add one small private helper that reads select_point once and trims it. Cases 0 and 2 both call it and test the trimmed length. Case 0 then stores and searches the same trimmed string. Before, it read the field three separate times; the values were identical, but reading it once is simpler. I keep the String.valueOf around lastTGPointName in the putPreference call as it stands, so the stored value keeps the same shape. It is still a plain string under the same key, only without padding. I deliberately do not make case 2 save the query. The existing comment says it neither saves nor sets lastTGPointName, and that difference is intended behaviour I should not touch.

Cases 0 and 2 each need a local query variable inside the same switch. So I wrap those two case bodies in braces to keep their scopes apart. The trip case keeps its tripItem local as before. The comments about AppFacade.visible, about case 1's sound and about pendingCameraMove being set before performSearch all stay true, but two comments must change. The header comment has to say that queries are trimmed, that only code 3 resets the trip, and that other codes are ignored. The "empty field" comment in case 0 must now say blank, meaning empty or whitespace only.

Examples. With select_point holding "   " and action 0, the current code stores "   ", clears AppFacade.visible and calls performSearch("   "). The new code sees a trimmed length of 0 and does nothing, so the earlier saved query and the flag survive. With " Lenina 5 " and action 2, the current code sets pendingCameraMove and searches " Lenina 5 ". The new code does the same with "Lenina 5". With action 4, the current code overwrites "_trip_a" and shows the string75 notification. The new code leaves everything alone. With action 3, both versions copy the value, store it and notify exactly as now.

Edge cases: trim() strips every character up to U+0020, so tabs and newlines pasted into the field count as blank too, which is what a user would expect. A field of only non-breaking spaces would still pass, because trim does not treat U+00A0 as whitespace. I accept that, since it matches the standard library's definition. Case 1 is untouched apart from its label, so its sound logic and its distanceText, clearRoute and hideKeyboard sequence are exactly as before.

A test should pin down several things. Whitespace-only text under codes 0 and 2 must change neither lastTGPointName, the stored preference, AppFacade.visible nor pendingCameraMove. Padded text must reach performSearch trimmed, and for code 0 it must also be stored trimmed. An unknown code such as 4 or -1 must leave weatherItems[11] and "_trip_a" unchanged and show no notification. Code 3 must still perform the copy and show the notification.

@@ -1,8 +1,9 @@
 /*
  * Button handler for the dashboard fragment's navigation dialogs. The action byte fixed at
  * construction selects the work, and the pressed button index is not consulted. Codes 0 and 2
- * search for the text in select_point, code 1 clears the route, and any other code copies a stored
- * setting and confirms it with a notification.
+ * search for the trimmed text in select_point and skip a blank field, code 1 clears the route,
+ * code 3 copies a stored setting and confirms it with a notification, and any other code is
+ * ignored.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class NavDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Saves the query in select_point and searches for it. */
+    public static final byte ACTION_SEARCH = 0;
+    /** Clears the current route. */
+    public static final byte ACTION_RESET_ROUTE = 1;
+    /** Searches for the query in select_point and moves the camera, without saving it. */
+    public static final byte ACTION_BUILD_ROUTE = 2;
+    /** Copies the stored trip setting and confirms it with a notification. */
+    public static final byte ACTION_RESET_TRIP = 3;
+
     public final byte action;
     public final CarDashboardFragment3 fragment;
 
@@ -26,20 +36,22 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
-                // An empty field skips everything, leaving the saved query and the visibility flag
-                // untouched.
-                if (fragment.select_point.getText().toString().length() != 0) {
-                    fragment.lastTGPointName = fragment.select_point.getText().toString();
+            case ACTION_SEARCH: {
+                // A blank field (empty or only whitespace) skips everything, leaving the saved
+                // query and the visibility flag untouched.
+                String query = currentQuery();
+                if (query.length() != 0) {
+                    fragment.lastTGPointName = query;
                     PreferenceStore.putPreference(fragment.activity, "последний запрос навигатора", String.valueOf(fragment.lastTGPointName));
                     // AppFacade.visible is cleared before performSearch runs. Case 1 plays its
                     // reset sound only while this flag is set.
                     AppFacade.visible = false;
-                    fragment.performSearch(fragment.select_point.getText().toString());
+                    fragment.performSearch(query);
                 }
                 break;
+            }
 
-            case 1:
+            case ACTION_RESET_ROUTE:
                 if (AppFacade.visible) {
                     // The sound also needs the navigator-sounds preference, which reads as true
                     // when it was never stored.
@@ -53,17 +65,19 @@
                 fragment.hideKeyboard();
                 break;
 
-            case 2:
-                if (fragment.select_point.getText().toString().length() != 0) {
+            case ACTION_BUILD_ROUTE: {
+                String query = currentQuery();
+                if (query.length() != 0) {
                     fragment.hideKeyboard();
                     // pendingCameraMove is set before performSearch, so the search already sees
                     // it. Unlike case 0, the query is neither saved nor stored in lastTGPointName.
                     fragment.pendingCameraMove = true;
-                    fragment.performSearch(fragment.select_point.getText().toString());
+                    fragment.performSearch(query);
                 }
                 break;
+            }
 
-            default:
+            case ACTION_RESET_TRIP:
                 // weatherItems[11].value = weatherItems[0].value
                 Setting tripItem = (Setting) VestaXR.weatherItems.get(11);
                 tripItem.value = ((Setting) VestaXR.weatherItems.get(0)).value;
@@ -75,6 +89,15 @@
                         ResourceUtils.getString(fragment.activity, R.string.string75, MainService.lock),
                         R.drawable.yes64);
                 break;
+
+            default:
+                // Unknown codes are ignored so that a wrong code never overwrites the trip value.
+                break;
         }
     }
+
+    /** Returns the text of select_point without leading or trailing whitespace. */
+    private String currentQuery() {
+        return fragment.select_point.getText().toString().trim();
+    }
 }
